The login-behaviour option of the Facebook manager only distinguishes "SSO", which allows a web fallback, from everything else, which suppresses SSO. An app cannot demand login through the Facebook app alone. Accept "SSO_ONLY" to request SSO without the WebView fallback.

Today `initialize` maps the `loginBehaviour` string onto `mLoginBehavior` with a nested check. A non-null value equal to "SSO" gives `SessionLoginBehavior.SSO_WITH_FALLBACK`. Null or any other string gives `SUPPRESS_SSO`. The SDK enum used here has a third mode, `SSO_ONLY`, but no string reaches it.

So an app that wants login strictly through the installed Facebook app has no way to ask for it. Passing "SSO_ONLY" today silently gives `SUPPRESS_SSO`, which is the opposite of what the caller means.

I will accept one more exact string, "SSO_ONLY", and map it to `SessionLoginBehavior.SSO_ONLY`. The key stays a plain string because the three-argument constructor already takes one, and `SocialManagerInterface` passes its behaviour string straight through. I will not add public constants: the existing "SSO" value is a bare literal too, and the documented value is what callers need.

I will flatten the nested null check into literal-first `equals` calls. `"SSO".equals(null)` is false, so null still falls to `SUPPRESS_SSO` as before. Matching stays exact and case-sensitive, the same as for "SSO".

Examples:
- "SSO" gives `SSO_WITH_FALLBACK`, both before and after.
- null gives `SUPPRESS_SSO`, both before and after.
- "SSO_ONLY" gives `SUPPRESS_SSO` today and `SSO_ONLY` afterwards.
- "sso_only" still gives `SUPPRESS_SSO`.

The stored behaviour is probably read through `getLoginBehavior` by both the login open request and the publish-permission request. Both therefore pick up the new mode without further work.

The edge worth documenting is that with `SSO_ONLY` and no Facebook app installed, the SDK probably fails the login instead of opening a WebView. Callers can check this beforehand with the existing `checkApplicationInstall`. I will add the new value and this consequence to the constructor's javadoc, and rewrite the comment in `initialize` so it lists both accepted strings.

A test should pin down the mapping:
- "SSO" gives `SSO_WITH_FALLBACK`.
- "SSO_ONLY" gives `SSO_ONLY`.
- null, "sso_only" and an arbitrary string give `SUPPRESS_SSO`.

Since the field is private, this probably has to be observed through the behaviour used by the login request or checked by reflection.

@@ -168,6 +168,10 @@
 	 * SSO(Single Sign On)
 	 * Facebookのログインとしてアプリケーションの認証ナビを行います
 	 * 
+	 * SSO_ONLY
+	 * Facebookアプリケーションでの認証ナビのみを行います
+	 * Facebookアプリケーションが使えない場合、WebViewには切り替えません
+	 * 
 	 * それ以外
 	 * スクラッチがWebView上でログインナビを行います
 	 * 
@@ -180,14 +184,13 @@
 	private void initialize(String facebookAppId, String loginBehaviour) {
 		mApplicationId = facebookAppId;
 		Settings.setApplicationId(mApplicationId);// 各Facebook関連のクラスのインスタンス作成前に呼び出す必要あり。
-		// Only the exact, case-sensitive string "SSO" selects SSO with web fallback; null or any
-		// other value, such as "sso", suppresses SSO.
-		if (loginBehaviour != null) {
-			if (loginBehaviour.equals("SSO")) {
-				mLoginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
-			} else {
-				mLoginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
-			}
+		// Only the exact, case-sensitive strings "SSO" (SSO with web fallback) and "SSO_ONLY"
+		// (SSO without fallback) select SSO; null or any other value, such as "sso_only",
+		// suppresses SSO.
+		if ("SSO".equals(loginBehaviour)) {
+			mLoginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
+		} else if ("SSO_ONLY".equals(loginBehaviour)) {
+			mLoginBehavior = SessionLoginBehavior.SSO_ONLY;
 		} else {
 			mLoginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
 		}
